Tapping a service tile twice in quick succession, or tapping two different tiles almost at once, starts a screen for every tap. The user ends up with duplicate subscription or service screens stacked on top of each other and has to back out of each one. Taps that arrive too close together should open only the first screen, whichever tiles were tapped.

Today `onClick` does only two things before it picks a screen. It returns when the holder has `RecyclerView.NO_POSITION`, and it reads the Category at the adapter position. Nothing stops a second tap from reaching `SubscriptionsActivity.start` or `ServiceActivity.start` again before the first screen has appeared. Starting an activity is asynchronous, so the tile stays touchable for a short while.

Take taps at elapsed times 100000 and 100200 ms on a tile with id 7. Under the present code, both taps run the whole chain and both call `ServiceActivity.start`, so two identical screens open. A tap on the id 3 tile followed 300 ms later by a tap on the id 5 tile opens a subscriptions screen and then a service screen over it. With the new guard, the second tap in each case has a gap below 500 ms and returns without starting anything. A tap at 100700 has a gap of 700 ms and is accepted as usual.

I keep the time of the last accepted tap in a static field rather than an instance field. Each holder gets its own `ServiceClickListener`, so a per-instance timestamp would only catch double taps on the same tile and would still let two different tiles open two screens. Click callbacks all run on the main thread, so a plain static long needs no synchronisation. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be changed by the user or by network time and jump backwards. The elapsed clock counts from boot, so the initial value of 0 never blocks the first tap. I considered disabling the view after a tap instead. This listener has no hook that tells it when the user comes back to the list, though, so the tile could stay disabled.

The guard goes after the `NO_POSITION` check. A tap that is dropped because the list is updating then does not use up the window, and the user can tap again right away. The check sits before the id chain, so it applies the same way to id 3, to ids 1, 2 and 4 to 10, and to ids outside that range. A tap on an out-of-range tile still opens nothing, but it does start the window. That is harmless, since nothing else was going to open. The constructor, the public `holder` field and the way `ServicesAdapter` creates the listener with `new ServiceClickListener(this)` all stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down four cases. Two `onClick` calls less than the interval apart start exactly one screen. Two calls at least the interval apart start two. Calls on two different listeners within the interval start only one screen. A call while the position is `NO_POSITION` does not block a valid tap right after it. Because the timestamp is static, such a test probably has to control the elapsed clock or move it past the interval between cases.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap between two accepted taps. A tap that follows the last accepted one more
+     * closely than this is treated as an accidental double tap and opens nothing.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed time of the last accepted tap, shared by every tile so that tapping two different
+     * tiles in quick succession opens only the first screen. Clicks all arrive on the main thread.
+     */
+    private static long lastClickTime;
+
     public final ServicesAdapter.ServiceViewHolder holder;
 
     @Override
@@ -27,6 +40,13 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        // A tap too soon after the last accepted one, on this tile or any other, is ignored so
+        // that no second screen is started while the first one is still opening
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Get the selected item from the data model
         Object item = holder.adapter.services.get(holder.getAdapterPosition());
         Intrinsics.checkExpressionValueIsNotNull(item, "arrServices[adapterPosition]");
